When a fragment opens the image preview with more than 100 images, only the current image is handed over, so the user can no longer swipe to the pictures before or after it. Going from 100 images to 101 therefore takes browsing away entirely. A screen should be able to ask for the surrounding images to stay available in long lists, still opening on the image the user tapped and never handing over more than 100. Screens that do not ask for this must keep today's behaviour, including the single-image preview for long lists.

`openImagePreview` copies the images it wants to show into `photos`, works out a `position` inside that copy, and passes both to the preview page. Up to 100 images, the whole list is copied and the position is left alone. Above 100, it copies only `images[position]` and sets `position` to 0. The comment above the method, in Chinese, says the same: beyond 100 images, the preview becomes a single-image view.

The need comes from how abrupt that fallback is. With 100 images and position 60, the preview gets 100 images and opens at index 60, so the user can move both ways. With 101 images and the same position, it gets one image at index 0, and there is nothing to swipe to. One extra picture removes browsing completely, although the page has just been trusted with 100 images in the neighbouring case.

The limit itself is reasonable, and I want to keep it. The paths travel as navigation arguments, and it is probably there to stop those arguments from growing too large for one launch. Raising or dropping it would put that at risk. Handing over 100 images out of a longer list adds no new risk in terms of count, because a list of exactly 100 is already sent in full today.

So the idea is to cut a run of at most 100 consecutive images out of the long list, placed around the current one, and to translate the position into that run. I prefer this to fetching further images while the user swipes, because that would need the preview page to take part, and its contract is probably shared with other screens. Here the page still receives a list of strings and an index, under the same two keys.

I make this an option rather than the new default. The existing comment states single-image viewing as the intended result for long lists, and some screens may rely on it. A trailing `keepNeighbours` parameter that defaults to false leaves Kotlin calls with two arguments compiling and behaving as they do now. `BaseVMFragment` extends this class, so its subclasses get the option without any work of their own. I also put `@JvmOverloads` on the method so that the two-argument form continues to exist for Java code and for anything already compiled against it.

The start of the run is the current position minus 50, held between 0 and the image count minus 100. The lower bound handles images near the front, and the upper bound handles images near the end. Because the run shifts at the ends instead of shrinking, the preview always gets a full 100 images whenever the list is longer than that. The upper bound is always at least 1 in this case, since the calculation is only reached for more than 100 images, so `coerceIn` never sees an empty range.

Take 300 images and position 150. The present code sends one image and position 0. With the option on, the run starts at 100, covers indices 100 to 199, and the position sent is 50. Index 50 of that run is image 150 of the full list, so the user still lands on the picture they tapped, with 50 images before it and 49 after it.

The ends deserve the same check. For position 295 of 300, the unbounded start would be 245, but it is held at 200, so the run covers 200 to 299 and the position sent is 95. For position 10 the start is 0 and the position stays 10. The tightest case is 101 images at position 100: the start is 1 and the position sent is 99, which is the last entry of the run. With the option off, all three inputs still give one image at position 0.

A position outside the list needs a decision. For long lists, the present code fails at `images[position]`, normally with an `IndexOutOfBoundsException`. The bounded arithmetic would hide such a mistake: position 500 of 300 would quietly become a start of 200 and a position of 300, which lies far outside a run of 100. I therefore check the position before calculating the start and throw the same kind of exception. Lists of 100 or fewer are passed on without any check today, and I leave that as it is.

The calculation goes into a small function in the companion object, `previewWindowStart`, which takes only the position and the image count. It touches neither the fragment nor navigation, so a plain unit test can call it directly. I keep it `internal` because no screen has a reason to call it. The literal 100 becomes the named constant `MAX_PREVIEW_IMAGES`, because the size check, the end of the run and the upper bound must all agree on it. In `openImagePreview`, three outcomes read better as a `when` than as nested conditions, and `photos` remains an `ArrayList` filled by copying, so the view returned by `subList` never reaches the navigation arguments.

Tests should pin the start for the front, middle and end of a long list, the 101-image case at both its first and last position, and the exception for -1 and for a position equal to the count. Tests of `openImagePreview` itself should confirm that 100 images are sent whole with or without the option, and that 101 images without it still give one image at position 0.

One thing remains to be checked on the preview page. If it displays a counter, that counter probably uses the list it receives, so image 150 of 300 would read as the 51st of 100. That is acceptable for a screen that asks for this behaviour, but the method's documentation should say that the position is relative to the images handed over. The descriptive comments also need to mention the option, since a long list no longer always means a single image.

@@ -3,6 +3,9 @@
  * activity-result registration, and image select and preview navigation in the same shape as the
  * activity base. The permission helper follows the same order: fixed permission set, explain and
  * settings callbacks, then request with an adapter around the caller's lambda.
+ *
+ * Image preview has one option of its own: a list that is too long to hand over whole can be cut
+ * down to the images around the current one instead of to the current one alone.
  */
 package com.lantarel.appCore.base
 
@@ -32,6 +35,18 @@
         const val DEFAULT_CODE = 0
 
         /**
+         * The largest number of images handed to the preview page at once. A list of exactly this
+         * size is still sent whole.
+         */
+        private const val MAX_PREVIEW_IMAGES = 100
+
+        /**
+         * How many images before the current one are kept when a long list is cut down, unless the
+         * current one is close to either end of the list.
+         */
+        private const val PREVIEW_IMAGES_BEFORE = MAX_PREVIEW_IMAGES / 2
+
+        /**
          * Navigates only while the given fragment is attached to an activity; otherwise nothing
          * happens. The value 1 goes under constant_1, the key the activity version uses for
          * maxImgSize.
@@ -48,6 +63,21 @@
                     "com.lantarel.appCore.constant_1" to 1
                 )
             }
+        }
+
+        /**
+         * Returns the index of the first image to keep when a list of more than MAX_PREVIEW_IMAGES
+         * images is cut down around position. Near either end of the list the kept range is shifted
+         * rather than shortened, so it always holds MAX_PREVIEW_IMAGES images.
+         *
+         * Throws IndexOutOfBoundsException if position is not an index of the list.
+         */
+        internal fun previewWindowStart(position: Int, imageCount: Int): Int {
+            if (position !in 0 until imageCount) {
+                throw IndexOutOfBoundsException("position: $position, imageCount: $imageCount")
+            }
+            return (position - PREVIEW_IMAGES_BEFORE)
+                .coerceIn(0, imageCount - MAX_PREVIEW_IMAGES)
         }
     }
 
@@ -71,18 +101,35 @@
     }
 
     /**
-     * 打开图片浏览，如果图片超过100张，则改为单张浏览
+     * 打开图片浏览，如果图片超过100张，则默认改为单张浏览
+     *
+     * With keepNeighbours set, a list of more than 100 images is cut down to 100 consecutive images
+     * around the current one, so the user can still swipe to its neighbours. The preview then opens
+     * on the same image, but its position counts from the first image handed over, not from the
+     * start of the full list. Shorter lists are sent whole either way.
      */
-    fun openImagePreview(curImgPosition: Int, images: List<String>) {
+    @JvmOverloads
+    fun openImagePreview(
+        curImgPosition: Int,
+        images: List<String>,
+        keepNeighbours: Boolean = false
+    ) {
         val photos = arrayListOf<String>()
         var position = curImgPosition
-        // With more than 100 images, only the current one is sent and position becomes 0, as in
-        // the activity version.
-        if (images.size > 100) {
-            photos.add(images[position])
-            position = 0
-        } else {
-            photos.addAll(images)
+        when {
+            images.size <= MAX_PREVIEW_IMAGES -> photos.addAll(images)
+            keepNeighbours -> {
+                // position has to point at the same image inside the shorter list.
+                val start = previewWindowStart(position, images.size)
+                photos.addAll(images.subList(start, start + MAX_PREVIEW_IMAGES))
+                position -= start
+            }
+            else -> {
+                // Only the current image is sent and position becomes 0, as in the activity
+                // version.
+                photos.add(images[position])
+                position = 0
+            }
         }
         navigateFragment(
             "/AppCore/ImagePreviewActivity",
